The home screen search only runs when the search icon is tapped. Pressing the search or enter key on the keyboard does not run it. Users expect the keyboard key to submit the query, so it should open the same provider results as the icon, with the same text.

Right now the only way to run a search is the click listener on the `search` ImageView. It builds a Bundle with the "search" key from `edSearch` and calls `changeFragment` with a new ServiceProviderFragment. Nothing listens to `edSearch` itself. Say a user types "plumber" and presses the keyboard's action key. Depending on how the field is set up in the layout, that key probably adds a newline or just closes the keyboard. Either way no search runs, and the user then has to find and tap the icon.

I want both triggers to do exactly the same thing, so I'm moving the Bundle-building and the `changeFragment` call into one private method. The icon's click listener and a new editor-action listener on `edSearch` will both call it. The other option is to call `search.performClick()` from the editor listener. That works, but it ties keyboard submission to the icon's listener being there, and a named method reads more clearly. I'm also setting `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key without depending on the layout. This probably only applies if the field is single-line, which still has to be checked in the layout. For that reason the listener also accepts a hardware or soft ENTER key-down event, and not only the search action id.

The listener returns true only when it handles the action, so any other IME actions keep their default behaviour. With a hardware enter, onEditorAction can be called for both key-down and key-up. I act only on `ACTION_DOWN` so the fragment is not pushed twice. The `event != null` check is needed because soft-keyboard actions usually pass a null event. The query text is sent exactly as the icon sends it today, empty strings included, and the "catId" key is still not set, so ServiceProviderFragment behaves as before.

With "plumber" typed and the keyboard search key pressed, today nothing navigates. After the change, ServiceProviderFragment opens with "plumber" as both the title and the "search" argument, just as tapping the icon does now. A test should check that the search action and an ENTER key-down each lead to one navigation with the same bundle, and that ENTER key-up and other action ids do nothing.

@@ -8,10 +8,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenneno.R;
 import com.fenneno.controls.CEditText;
@@ -135,16 +138,31 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The "search" key is read by ServiceProviderFragment. No "catId" is put, so that
-                // fragment uses 0.
-                bundle.putString("search", edSearch.getText().toString());
-                ((UserMainActivity) activity).changeFragment(new ServiceProviderFragment(), edSearch.getText().toString(), bundle, true);
-            }
-        });
-
-
+                openSearch();
+            }
+        });
+
+        /*Keyboard search or enter key runs the same search as the icon*/
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        // The "search" key is read by ServiceProviderFragment. No "catId" is put, so that
+        // fragment uses 0.
+        bundle.putString("search", edSearch.getText().toString());
+        ((UserMainActivity) activity).changeFragment(new ServiceProviderFragment(), edSearch.getText().toString(), bundle, true);
     }
 
 
